When the login form is pre-filled from the last login and a stored password signature exists, the password field shows placeholder text and every login reuses the stored signature. If the user types a different password, it is silently ignored. If the user types a different account that has no stored signature, the placeholder text itself is sent as that account's password.

Once the user edits either field, the login should use exactly what they typed. This should hold across repeated showings of the same dialog, so the stored sign-in is only used while the pre-filled form is left untouched.

Today `mChg` is only ever 0. `initValues()` fills the account from `GetLastLoginInfo()`. When `GetA1ByAccount` returns a signature, it puts the fixed text "123456" into the password field so that `isValid()` passes. `login()` then checks `lastLoginInfo != null && mChg == 0 && info._userPasswdSig != null`. When that holds, it calls `GetStWithPasswd` with an empty password and the signature, whatever the password field now contains. `show()` also sets `mChg = 0` again on every call. No user action can ever move the dialog off the stored signature.

There are two concrete cases. In the first, the last login was account "10001" with a stored signature, and the user replaces the password with "secret". Under the present code `mChg` is 0 and the signature is non-null, so the request is `GetStWithPasswd("10001", 1, "", info, 0)` and "secret" is dropped. In the second, the user overwrites the account with "20002", which has no stored signature, and leaves the password alone. `_userPasswdSig` is null, so the else branch sends `GetStWithPasswd("20002", 1, "123456", info, 0)`, and the placeholder goes out as a real password. With the new behaviour, the first case sends "secret". In the second case the placeholder is cleared when the account changes, so `isValid()` stops the attempt with the usual "password must not be empty" toast until the user types one.

The field name and the `mChg == 0` checks already in `initValues()` and `login()` show that `mChg` was meant to express "the credentials changed". So I give it that meaning rather than invent a parallel flag for login. It stays 0 while the form holds what `initValues()` put there and becomes 1 on any user edit. `login()` needs no change: with `mChg` at 1 it already takes the typed-password branch.

To detect edits I attach a text watcher to each field, in a new `initWatchers()` called from the constructor after `initValues()`. Because the watchers are attached only after the initial fill, the programmatic `setText` calls in `initValues()` do not count as edits. `setSelection` does not change text, so it does not trigger them either. The watchers act in `afterTextChanged`, and the other two callbacks stay empty.

The placeholder needs its own state, because only the account watcher must act on it. A new `mSigFilled` is set true right where "123456" goes into the password field. The password watcher sets `mChg` to 1 and `mSigFilled` to false. The account watcher sets `mChg` to 1 and, when `mSigFilled` is still true, clears it and empties the password field. Emptying the field from inside the account watcher fires the password watcher, which only repeats the same assignments, so there is no loop. I do not try to clear the placeholder when the user starts typing into the password field. Changing the text from inside its own watcher is fragile. And the field's cursor already sits at the end of the text, so an edit there is deliberate; what the user ends up with is what gets sent.

Removing the reset in `show()` is the other half of the change. The dialog is reused, and `show()` does not refill the fields. If it kept setting `mChg = 0`, a password typed during an earlier showing would be ignored again on the next one, which is exactly the weakness this change addresses. The javadoc on `show()` says `mChg` is refreshed on every call, so that sentence has to be corrected. The comment on the field itself says only 0 is ever assigned, which becomes false and needs rewriting too. The SDK entry point builds a fresh dialog for each login, so for that path nothing carries over anyway.

`LoginFail` calls `passText.setText("")`. With the watcher attached, that now counts as an edit and sets `mChg` to 1. I want that: if a login with the stored signature fails, for example because the signature expired, the next attempt should send the password the user types into the now-empty field. Without this, the user would type a password and the dialog would try the failed signature again. Its comment should say so.

The untouched path stays as it is. If the user opens the dialog and presses login on the pre-filled form, no watcher has fired, `mChg` is 0, and the request is still `GetStWithPasswd` with "" and the signature. Accounts without a stored signature behave as before, because `mSigFilled` never becomes true for them. `LoginListener` and the public methods keep their signatures, so the lambda-based test and the SDK caller compile unchanged. One visible difference remains: after editing the account to another account that has its own stored signature, the dialog now asks for a typed password instead of silently using that signature. I consider that correct for a user who is deliberately changing credentials.

A test should pin down three things. A dialog whose form is left alone still takes the signature branch. After `setText` on the password field, `login()` passes the typed text. After `setText` on the account field while the placeholder is present, the password field is empty and `isValid()` refuses. It should also show that a second `show()` after a password edit does not bring back the signature path, and that a failed login leaves `mChg` at 1.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -67,10 +69,16 @@
 
 	private WtloginHelper mLoginHelper;
 	/**
-	 * Only 0 is ever assigned here; at 0 a stored password signature is reused instead of the
-	 * typed password.
+	 * 0 while the form holds what initValues() filled in; set to 1 as soon as the user edits the
+	 * account or the password. At 0 a stored password signature is reused instead of the typed
+	 * password, at 1 the typed password is always sent.
 	 */
 	private int mChg =	0;
+	/**
+	 * True while the password field still holds the placeholder that stands for a stored
+	 * signature of the pre-filled account.
+	 */
+	private boolean mSigFilled = false;
 
 	public HucnLoginDialog(Context context) {
 		this.context = context;
@@ -86,6 +94,7 @@
 
 		initAnimation();
 		initValues();
+		initWatchers();
 	}
 
 	private void initValues(){
@@ -106,6 +115,7 @@
 				if(passwdSig != null)
 				{
 					passText.setText("123456");
+					mSigFilled = true;
 				}
 				else 
 					passText.setText("");
@@ -115,6 +125,43 @@
 		passText.setSelection(passText.getText().toString().length());
 		accountText.setSelection(accountText.getText().toString().length());
 		mLoginHelper.SetTkTimeOut(1800);
+	}
+
+	/**
+	 * Lets the user leave the stored signature behind: any edit of the account or the password
+	 * sets mChg to 1, so login() sends the typed password. Editing the account also clears the
+	 * placeholder password, which only stands for the pre-filled account.
+	 */
+	private void initWatchers(){
+		accountText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mChg = 1;
+				if(mSigFilled){
+					mSigFilled = false;
+					passText.setText("");
+				}
+			}
+		});
+		passText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mChg = 1;
+				mSigFilled = false;
+			}
+		});
 	}
 
 	private void initAnimation(){
@@ -140,8 +187,9 @@
 	}
 
 	/**
-	 * The dialog is built on the first call and reused after that. The listener and mChg are
-	 * refreshed, and the form hidden by dimiss() shown again, on every call.
+	 * The dialog is built on the first call and reused after that. The listener is refreshed, and
+	 * the form hidden by dimiss() shown again, on every call. mChg is kept, because the form is
+	 * not refilled and still holds what the user typed.
 	 */
 	public void show(LoginListener listener){
 		this.listener = listener;
@@ -166,8 +214,6 @@
 		dialog.getWindow().setAttributes(lp);
 
 		mLoginHelper.SetListener(mListener);
-
-		mChg =	0;
 	}
 
 	/**
@@ -268,8 +314,9 @@
 
 	public void LoginFail(String str,int err)
 	{
-		// Clears only the password so the account stays for the next try; the toast text is the
-		// same for every error code.
+		// Clears only the password so the account stays for the next try; the clearing counts as
+		// an edit, so the next try sends the typed password rather than a stored signature. The
+		// toast text is the same for every error code.
 		passText.setText("");
 		loginBtn.setClickable(true);
 		WloginSimpleInfo simpleInfo = new WloginSimpleInfo();
